The drawing code for a week-strip cell is hard to follow and easy to break. The same day-number and festival draw calls are spelled out three times, differing only in the paint. The highlight blue is repeated as a literal in many places, and the per-day colours are assigned in two long parallel lists. Changing a text position or a colour means touching several spots and hoping none is missed. Please simplify this so that each decision is made once. Every cell must look exactly as it does today, and nothing changes for callers.

The heart of the problem is the tail of drawDay. It splits on isSelected, then on hasScheme, and each of the three branches draws the day number at topOffset + top and the festival at topOffset + itemHeight / 10. The text, the x position and the y position are the same in every branch. Only the Paint argument differs, and in the last branch it hides inside nested ternaries at the far end of a very long line.

That makes the useful information hard to see. What a maintainer wants to know is which paint wins when a day is selected, carries a scheme, has a lunar date or is a workday. Today that takes comparing six draw calls argument by argument. Moving the festival text by a pixel means changing three identical expressions, and forgetting one would shift the text only for, say, cells with a scheme.

Just above, the colour block has the same trouble in another form. Six paints are set in the marked workday branch and the same six in the else branch, not quite in the same order, since the last two are swapped. The first branch uses 0xFF489DFF six times. The else branch uses only three distinct values, each twice: 0XFF333333 for workdayNumberPaint and schemeNumberPaint, 0XFFCFCFCF for workdayFestivalPaint and plainFestivalPaint, and 0XFFE1E1E1 for the two normal paints. So there are really three colour choices, not twelve.

I separate choosing from drawing. Two private methods, numberPaintFor and festivalPaintFor, return the paint for a day, and drawDay then has one drawText call for the number and one for the festival. The colours become three local ints decided by a single highlighted flag, followed by six plain setColor calls. The blue gets one private constant, HIGHLIGHT_COLOR, which the constructor also uses for weekendTextPaint, because that paint carries the same literal today.

I consider keeping the three branches and merely assigning two local Paint variables in each. That removes the repeated draw calls but keeps the nested ternaries, which are the harder part to read. Early returns state the priority from top to bottom, so the order of the checks is the rule itself. I also consider one method returning both paints, but that needs a small holder or an array allocated during drawing, which is not worth it for two lookups.

The schemes are not symmetric, and this is where a careless merge would change the picture. In the hasScheme branch the day's own calendarDay.isSelected() is never consulted, while without a scheme it takes precedence over everything except the isSelected argument. Both new methods therefore test !hasScheme together with calendarDay.isSelected(). Likewise, with a scheme and an empty lunar date the festival uses plainFestivalPaint whatever the workday flag says, so festivalPaintFor returns that paint before it looks at isWorkday.

Take a plain workday that is unmarked, has no scheme, has no lunar date and is not selected in either sense. Under the present lines the else branch sets workdayNumberPaint to 0XFF333333 and workdayFestivalPaint to 0XFFCFCFCF, and the last branch draws with those two. Under the new lines highlighted is false, so numberColor is 0XFF333333 and festivalColor is 0XFFCFCFCF. numberPaintFor passes its three checks and returns workdayNumberPaint, and festivalPaintFor ends at workdayFestivalPaint. If the same day is marked, both paints are 0xFF489DFF before and after.

The awkward case is a non-workday with a scheme and an empty lunar date, where calendarDay.isSelected() is true but the isSelected argument is false. Today the middle branch draws the number with normalNumberPaint in 0XFFE1E1E1 and the festival with plainFestivalPaint in 0XFFCFCFCF. In the new methods the own-selection check is skipped because hasScheme is true. The number method then returns normalNumberPaint because the day is not a workday, and the festival method returns plainFestivalPaint. The selected paints stay unused in both versions.

I keep setting all six paints on every call, even though highlighted implies a workday and neither normal paint is then picked for that cell. These paints outlive the call, so a value left over from one cell would otherwise show up in the next, and other drawing code probably reads them too. Dropping the seemingly useless assignments would be a change in state that nobody asks for. The swapped order of the two normal paints in the blue branch does not matter, since all six get the same value there.

The dot in drawEvents has a small version of the same pattern: an if and an else that both call dotPaint.setColor, with Color.WHITE for the current month and Color.GRAY otherwise. A single call with a conditional argument says the same thing and matches how the other colours are now chosen. The position and the radius of the dot are not involved.

Nothing that a caller could notice changes. The signatures of drawDay and drawEvents stay as they are, and the new methods and the constant are private. The number is still drawn before the festival, which matters if the glyphs ever overlap. The comment about setting the paints in both branches would become false, so it now speaks of every call, and the explanations of festival priority move to the method that implements it.

A test should pin down the paint choice as a table: the isSelected argument, hasScheme, the day's own selection, the workday flag and an empty or filled lunar date, 32 combinations in all. With a recording Canvas, it can check that exactly two texts are drawn when there is no scheme, number first, and that each receives the expected Paint instance. A second check should draw a marked workday followed by an unmarked one on the same view and confirm that the second shows 0XFF333333 for its number rather than the leftover blue.

@@ -18,6 +18,8 @@
 import app.recycler2.CalendarDay;
 
 public class CustomWeekView extends WeekView {
+    // Blue of marked workdays and of festival text on days with a lunar date.
+    private static final int HIGHLIGHT_COLOR = 0xFF489DFF;
     public float textBaseline;
     /**
      * 8dp bold paint for the badge note. Its colour is replaced per day from getEventCount().
@@ -53,7 +55,7 @@
         weekTextPaint.setAntiAlias(true);
         weekTextPaint.setFakeBoldText(true);
 
-        weekendTextPaint.setColor(0xFF489DFF);
+        weekendTextPaint.setColor(HIGHLIGHT_COLOR);
         weekendTextPaint.setAntiAlias(true);
         weekendTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -103,16 +105,48 @@
 
     @Override
     public void drawEvents(Canvas canvas, CalendarDay calendarDay, int i) {
-        if (isCurrentMonth(calendarDay)) {
-            dotPaint.setColor(Color.WHITE);
-        } else {
-            dotPaint.setColor(Color.GRAY);
-        }
+        dotPaint.setColor(isCurrentMonth(calendarDay) ? Color.WHITE : Color.GRAY);
         int cx = i + itemWidth / 2;
         // The dot sits dotMargin*3 above the cell bottom. For example, itemHeight 120 and
         // dotMargin 8 put it at y = 96.
         int py = itemHeight - dotMargin * 3;
         canvas.drawCircle(cx, py, dotRadius, dotPaint);
+    }
+
+    /**
+     * Number paint priority: isSelected, then the day's own selection without a scheme, then workday.
+     */
+    private Paint numberPaintFor(CalendarDay calendarDay, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return selectedStateNumberPaint;
+        }
+        if (!hasScheme && calendarDay.isSelected()) {
+            return selectedNumberPaint;
+        }
+        if (!calendarDay.isWorkday()) {
+            return normalNumberPaint;
+        }
+        return hasScheme ? schemeNumberPaint : workdayNumberPaint;
+    }
+
+    /**
+     * Festival paint priority: isSelected, then the day's own selection without a scheme, then lunar
+     * date present, then scheme whatever the workday flag, then workday, then normal.
+     */
+    private Paint festivalPaintFor(CalendarDay calendarDay, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return selectedStateFestivalPaint;
+        }
+        if (!hasScheme && calendarDay.isSelected()) {
+            return selectedFestivalPaint;
+        }
+        if (!TextUtils.isEmpty(calendarDay.getLunarDate())) {
+            return weekendTextPaint;
+        }
+        if (hasScheme) {
+            return plainFestivalPaint;
+        }
+        return calendarDay.isWorkday() ? workdayFestivalPaint : normalFestivalPaint;
     }
 
     @Override
@@ -135,36 +169,19 @@
             // of the badge centre.
             canvas.drawText(calendarDay.getNote(), i + itemWidth - dotMargin - topPadding, dotMargin + textBaseline, weekTextPaint);
         }
-        // Sets all six paints in both branches, so no colour leaks from the previous cell.
-        if (calendarDay.isMarked() && calendarDay.isWorkday()) {
-            workdayNumberPaint.setColor(0xFF489DFF);
-            workdayFestivalPaint.setColor(0xFF489DFF);
-            schemeNumberPaint.setColor(0xFF489DFF);
-            plainFestivalPaint.setColor(0xFF489DFF);
-            normalFestivalPaint.setColor(0xFF489DFF);
-            normalNumberPaint.setColor(0xFF489DFF);
-        }else {
-            workdayNumberPaint.setColor(0XFF333333);
-            workdayFestivalPaint.setColor(0XFFCFCFCF);
-            schemeNumberPaint.setColor(0XFF333333);
-            plainFestivalPaint.setColor(0XFFCFCFCF);
-            normalNumberPaint.setColor(0XFFE1E1E1);
-            normalFestivalPaint.setColor(0XFFE1E1E1);
-        }
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, topOffset + top, selectedStateNumberPaint);
-            canvas.drawText(calendarDay.getFestival(), cx, topOffset + itemHeight / 10, selectedStateFestivalPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, topOffset + top, calendarDay.isWorkday() ? schemeNumberPaint : normalNumberPaint);
-            // In the scheme branch, a lunar date picks weekendTextPaint, and otherwise
-            // plainFestivalPaint is used whatever the workday flag.
-            canvas.drawText(calendarDay.getFestival(), cx, topOffset + itemHeight / 10, TextUtils.isEmpty(calendarDay.getLunarDate()) ? plainFestivalPaint : weekendTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, topOffset + top, calendarDay.isSelected() ? selectedNumberPaint : (calendarDay.isWorkday() ? workdayNumberPaint : normalNumberPaint));
-            // Festival paint priority: selected, then lunar date present, then workday, then
-            // normal.
-            canvas.drawText(calendarDay.getFestival(), cx, topOffset + itemHeight / 10, calendarDay.isSelected() ? selectedFestivalPaint : (!TextUtils.isEmpty(calendarDay.getLunarDate()) ? weekendTextPaint : (calendarDay.isWorkday() ? workdayFestivalPaint : normalFestivalPaint)));
-        }
+        // Sets all six paints on every call, so no colour leaks from the previous cell.
+        boolean highlighted = calendarDay.isMarked() && calendarDay.isWorkday();
+        int numberColor = highlighted ? HIGHLIGHT_COLOR : 0XFF333333;
+        int festivalColor = highlighted ? HIGHLIGHT_COLOR : 0XFFCFCFCF;
+        int normalColor = highlighted ? HIGHLIGHT_COLOR : 0XFFE1E1E1;
+        workdayNumberPaint.setColor(numberColor);
+        workdayFestivalPaint.setColor(festivalColor);
+        schemeNumberPaint.setColor(numberColor);
+        plainFestivalPaint.setColor(festivalColor);
+        normalNumberPaint.setColor(normalColor);
+        normalFestivalPaint.setColor(normalColor);
+        canvas.drawText(String.valueOf(calendarDay.getDay()), cx, topOffset + top, numberPaintFor(calendarDay, hasScheme, isSelected));
+        canvas.drawText(calendarDay.getFestival(), cx, topOffset + itemHeight / 10, festivalPaintFor(calendarDay, hasScheme, isSelected));
     }
 
 
